When a client hands the delegate a long list of error ids to reprocess or delete, the whole list goes to the core in one call, and there is no way to keep that call small. Let whoever constructs the delegate optionally set the largest number of error ids sent per core call. Longer lists should then go out in several calls, in order, and the caller should get the sum of the results. A limit below 1 should be rejected. It must be documented that a failure partway can leave earlier parts done. Without a limit, nothing should change.

Today scheduleErrorsForReprocessing and deleteErrors each consist of one statement: fetch the core and pass it the caller's list as it came. The size of the work the core takes on in one call is therefore decided entirely by whoever built the list. The only constructor takes no arguments and does nothing, so there is no place to say that this client wants smaller calls.

That matters most for these two methods because an error list can grow with every failed transfer. A single call with a very long list is probably one long piece of work in the core, holding whatever resources it needs until the last id is handled. A caller can slice the list itself, but then every caller has to repeat the slicing and the adding up, for both methods, and get the last short slice right each time.

The natural home for the choice is construction. A limit is a property of how a given client wants to talk to the core, not of a single request, and both method signatures come from the APIServicesDelegate interface, so an extra parameter there would reach beyond this class. I add a second constructor that takes the limit and let the existing one delegate to it with Integer.MAX_VALUE. No list reports a size above that value, so a delegate built the old way never splits anything and needs no separate flag meaning "off".

Both methods then ask one private helper for the batches and loop over them, adding the returned ints. When the list is no longer than the limit, the helper returns the caller's own list object as the only batch. That keeps the ordinary path as it is: one core call, the same argument, the same result. It also covers the empty list, which still reaches the core exactly once instead of being swallowed by a loop that never runs, and a null list, which still goes to the core to be judged there.

Take a delegate with a limit of 100 and a list of 250 ids. Under the present lines deleteErrors makes one core call with all 250. Under the new lines it makes three calls, with 100, 100 and 50 ids in the original order. If the core answers 100, 100 and 48, the caller receives 248. With exactly 100 ids there is one call, since the comparison is "less than or equal", and the core gets the very list the caller passed. With 101 ids there are two calls, of 100 and of 1.

Adding up is only right if the int is a count of the errors handled. The name and shape of the methods suggest that it probably is, but this should be confirmed against the core before anyone turns the limit on. One related subtlety is an id that appears twice in the list: if the two copies land in different batches, the core sees them in separate calls and might count the error twice, where a single call might count it once. I leave duplicates alone, because removing them would alter the caller's request.

The real cost of splitting is failure partway through. If the second of three calls throws an AlraNoException, it reaches the caller as thrown, the third batch is never sent, and the first may already have taken effect; the partial total is lost. Whether the batches share a transaction depends on the caller's surroundings, so I cannot promise either outcome here. That is the main reason the limit is opt-in, and the constructor's comment says it plainly. Catching the exception in order to carry on would hide a failure that the class otherwise passes straight through.

Each batch is copied into its own ArrayList rather than handed over as a subList view. A view would break if the caller's list were structurally changed between calls, and all the copies are made before the first core call. I also fetch the core once per method call and use it for every batch, so one request is not spread over two core objects if the Registry entry changes in the middle. The next method call still looks it up afresh.

A limit of zero would make the splitting loop stand still, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. Failing there is better than failing at the first long list. The comment at the top of the file also has to change: it says the class keeps no state, which stops being true once there is a limit field, and it describes every call as forwarded unchanged, which now has one exception.

Tests can subclass the delegate and override the protected getCore to return a recording stand-in. They should pin down the batch sizes and order for 250 ids at a limit of 100, the summed result, the same list instance arriving at exactly 100 ids and from the no-argument constructor, one call for an empty list, no third call after a failure in the second, and the rejection of 0. Each of the two methods needs its own check, since each has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Forwards each APIServicesDelegate call unchanged to the core object the Registry returns under
  * the name APIServicesCore, typed as the same interface. getCore runs afresh inside every method,
- * so this class keeps no state and uses whatever object the Registry holds at call time.
+ * so this class holds no core and uses whatever object the Registry holds at call time.
+ * The one exception to plain forwarding is a delegate built with an error id limit, which splits
+ * a longer error id list over several core calls and adds up their results.
  * Arguments, results and exceptions pass through with no wrapping added here, so an
  * AlraNoException from the core reaches the caller as thrown.
  */
@@ -17,6 +19,7 @@
 import com.alvilin.client.persistence.tracking.LoadTrace;
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.core.DataTransferErrors;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,26 @@
      */
     private static final String CORE_NAME = "APIServicesCore";
 
+    /** Longest error id list handed to the core in one call. */
+    private final int maxErrorIdsPerCall;
+
     public APIServicesDelegateDefault()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many error ids go to the core per call; the lowest limit is 1. Each batch is a core
+     * call of its own, so when one fails, earlier batches may already have taken effect and later
+     * ones are not sent.
+     */
+    public APIServicesDelegateDefault(int maxErrorIdsPerCall)
+    {
+        if (maxErrorIdsPerCall < 1)
+        {
+            throw new IllegalArgumentException("maxErrorIdsPerCall must be at least 1: " + maxErrorIdsPerCall);
+        }
+        this.maxErrorIdsPerCall = maxErrorIdsPerCall;
     }
 
     /**
@@ -88,7 +109,13 @@
 
     public int scheduleErrorsForReprocessing(List errorIds) throws AlraNoException
     {
-        return getCore().scheduleErrorsForReprocessing(errorIds);
+        APIServicesDelegate core = getCore();
+        int total = 0;
+        for (List batch : splitErrorIds(errorIds))
+        {
+            total += core.scheduleErrorsForReprocessing(batch);
+        }
+        return total;
     }
 
     public int scheduleAllErrorsForReprocessing() throws AlraNoException
@@ -98,7 +125,35 @@
 
     public int deleteErrors(List errorIds) throws AlraNoException
     {
-        return getCore().deleteErrors(errorIds);
+        APIServicesDelegate core = getCore();
+        int total = 0;
+        for (List batch : splitErrorIds(errorIds))
+        {
+            total += core.deleteErrors(batch);
+        }
+        return total;
+    }
+
+    /**
+     * A list within the limit, an empty list and null come back as the only batch, untouched; a
+     * longer list is copied into consecutive batches in its own order.
+     */
+    private List<List> splitErrorIds(List errorIds)
+    {
+        List<List> batches = new ArrayList<List>();
+        if (errorIds == null || errorIds.size() <= maxErrorIdsPerCall)
+        {
+            batches.add(errorIds);
+            return batches;
+        }
+        int from = 0;
+        while (from < errorIds.size())
+        {
+            int to = from + Math.min(maxErrorIdsPerCall, errorIds.size() - from);
+            batches.add(new ArrayList(errorIds.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     public int deleteAllErrors() throws AlraNoException
